Opening a subdirectory of a Go module that sits under GOPATH is treated as opening a plain GOPATH project. With go.mod in /home/u/go/src/app, opening /home/u/go/src/app/cmd turns module integration off and indexes the entire GOPATH, because only module files inside the opened directory count. People who open one package of a larger module therefore lose module support. A module file in a directory between the opened one and the GOPATH root should count too, so that the project settings are left alone. Directories with no module file around them should still be recognised as GOPATH projects.

The decision in `isGopathBasedProject` rests on two facts today. The module must hold no file of `VgoFileType`, which is asked of `FileTypeIndex` over the module content scope, and at least one GOPATH root must be a strict ancestor of `baseDir`. If both hold, the answer is true, and as the header comment says, the project then indexes the entire GOPATH and has module integration turned off.

The gap is in the first fact. The content scope of a freshly opened directory is probably just that directory, so a module file higher up is outside the question being asked. The Go tool, however, looks for go.mod in the parent directories as well, so a package directory deep in a module still belongs to that module. The present check equates "no module file below here" with "not a module", and that is wrong for anyone who opens a subdirectory.

Take a root of /home/u/go, a go.mod in /home/u/go/src/app and a `baseDir` of /home/u/go/src/app/cmd that holds no module file of its own. Under the present lines the index query finds nothing, `VfsUtil.isAncestor` is true for the root, `any` gives true, and integration goes off. With the new check the walk starts at /home/u/go/src/app, finds go.mod at once, and the result is false. If instead `baseDir` is /home/u/go/src/app and there is no module file anywhere, the walk looks in /home/u/go/src, reaches the root, stops, and the result is still true.

Widening the index query would look like the smallest step, but it does not fit. The parent directories are outside the project content, so the file type index probably knows nothing about them. A direct lookup by name through `findChild` is independent of what is indexed, and it touches only one entry per directory rather than listing each parent. The cost is that the name go.mod has to be spelled out, so I keep it in one private constant beside the class. The index check stays first and unchanged, since it covers module files inside the opened directory.

The walk needs a firm upper end. I stop at the GOPATH root and do not look in the root itself or above it. A go.mod lying directly in GOPATH is a misplaced file rather than a sign that every package below is one module, and letting it count would change the answer for every directory under that root. The walk begins at the parent of `baseDir`, because `baseDir` itself is already covered by the index query. A directory that happens to be named go.mod must not count, so I check `isDirectory` on the child.

Several roots can contain the same directory when one GOPATH entry is nested in another. If I simply added the walk to the existing `any`, an inner root could answer true although the walk towards the outer root passes a go.mod. So I first collect the roots that contain `baseDir`, and then require that there is at least one and that none of them has a module file on the way up. With no containing root the answer is false, as it is now, and a `baseDir` equal to the only root still gives false because ancestry stays strict.

The lookups may reach the disk, and this runs in a read action, so I call `ProgressManager.checkCanceled()` at each step to let a pending write interrupt it. The depth between a package and its root is small, so the extra work is slight. The header, the class comment and the worked example all describe the old rule and have to tell the new one.

Tests should pin down the decision itself: go.mod in the immediate parent, go.mod two levels up, no module file at all, go.mod only in the GOPATH root, a directory named go.mod, and nested roots. The first two, and the nested case with go.mod between the roots, must give false; the no-file, root-only and directory cases must give true. The configurator returns early in unit test mode, so such tests would probably have to reach the decision by another way than opening a project.

@@ -1,8 +1,9 @@
 /*
  * When a directory is opened outside the wizard and outside unit tests, decides in the background
- * whether it lies under a GOPATH root without any module files. If so, it makes the project index
- * the entire GOPATH and turns module integration off. Roots are gathered on a pooled thread, then
- * a non-blocking read action checks the module, and the result is applied later on the UI thread.
+ * whether it lies under a GOPATH root without any module files, either in the directory itself or
+ * in the directories between it and that root. If so, it makes the project index the entire GOPATH
+ * and turns module integration off. Roots are gathered on a pooled thread, then a non-blocking read
+ * action checks the module and those directories, and the result is applied later on the UI thread.
  */
 package com.selradex.project
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.impl.getOrInitializeModule
 import com.intellij.openapi.util.Ref
@@ -22,8 +24,11 @@
 import com.intellij.util.concurrency.NonUrgentExecutor
 import org.jetbrains.concurrency.CancellablePromise
 
+private const val GO_MOD_FILE_NAME = "go.mod"
+
 /**
  * When open folder, check if we could mark it as GOPATH. If yes - avoid Go modules.
+ * A folder that is a part of a Go module located under GOPATH is not marked.
  */
 internal class GoOpenedDirectoryConfigurator : DirectoryProjectConfigurator {
   override fun configureProject(project: Project,
@@ -73,11 +78,30 @@
     baseDir: VirtualFile,
   ): Boolean {
     // Example: with no VgoFileType file in the module, a root /home/u/go and a baseDir of
-    // /home/u/go/src/app, the result is true; because ancestry is strict, a baseDir equal to the
-    // root gives false.
+    // /home/u/go/src/app, the result is true unless /home/u/go/src contains go.mod; because
+    // ancestry is strict, a baseDir equal to the root gives false.
     if (!module.isDisposed &&
         !FileTypeIndex.containsFileOfType(VgoFileType.INSTANCE, module.getModuleContentScope())) {
-      return goPathRoots.any { VfsUtil.isAncestor(it, baseDir, true) }
+      // Roots may be nested, so a module file found on the way to any of them is decisive.
+      val enclosingRoots = goPathRoots.filter { VfsUtil.isAncestor(it, baseDir, true) }
+      return enclosingRoots.isNotEmpty() &&
+             enclosingRoots.none { isInsideGoModule(baseDir = baseDir, goPathRoot = it) }
+    }
+    return false
+  }
+
+  /**
+   * Checks whether a directory strictly between [goPathRoot] and [baseDir] contains go.mod.
+   * These directories are outside the module content, so they are looked up in the VFS and not in
+   * the index. A go.mod in the GOPATH root itself doesn't count.
+   */
+  private fun isInsideGoModule(baseDir: VirtualFile, goPathRoot: VirtualFile): Boolean {
+    var directory: VirtualFile? = baseDir.parent
+    while (directory != null && directory != goPathRoot) {
+      ProgressManager.checkCanceled()
+      val moduleFile = directory.findChild(GO_MOD_FILE_NAME)
+      if (moduleFile != null && !moduleFile.isDirectory) return true
+      directory = directory.parent
     }
     return false
   }
